The screenplay card list has no way to show what is happening after its last card. When the supermarket screen fetches the next page there is no loading indicator at the bottom, and once everything is loaded the user cannot tell that the list has ended. The list needs an optional full-width row after the last card. The screen should be able to show a spinner with a message while it loads, show just a message when nothing more remains, or show no row at all. Screens that never ask for the row, such as My Screenplays, must look and behave exactly as today.

Today the adapter knows only one kind of row. `getItemCount` returns `mList.size()`. `onCreateViewHolder` always inflates `screenplays_recy_item`, and `onBindViewHolder` immediately casts every holder to `MyViewHolder`. The adapter is typed over the generic `RecyclerView.ViewHolder`, so it is already set up for more than one view type. It just never uses one. Nothing in the adapter can represent a state that belongs to the list as a whole rather than to one `DataBean`, and "more is loading" and "that was everything" are exactly such states.

I want a footer that is owned by the adapter and driven by three states: hidden, loading and no more. Hidden is the default. In that state `getItemCount` returns the same value as today and no other view type ever appears. That matters because the same adapter is constructed in `MyScreenplaysActivity` with `(this, mList)` as well as in the supermarket fragment. The activity will never call the new setter, so it must keep getting exactly what it gets now. The constructor signature stays unchanged.

The caller sets the footer through one public method that takes a state constant and the text to show. I pass the text in rather than hard-coding it. The adapter has no string resources of its own for this, and the fragment probably already has its own wording for loading and end-of-list messages. In the loading state the row shows a small spinner and the text if there is any. In the no-more state it shows only the text. Any value other than the two visible states is treated as hidden, so a stray int cannot leave the adapter reporting a footer that it never binds.

Position bookkeeping is the delicate part. The footer sits at index `mList.size()`, after the last card. `getItemViewType` returns the footer type only when the footer is shown and the position equals that size. Every card keeps its current position. Because of this, the click handler in `onBindViewHolder`, which reads `mList.get(position)`, needs no change for cards. Take a list of 10 screenplays. With the footer hidden, the count is 10 and positions 0 to 9 are cards, as now. With the footer loading, the count is 11 and position 10 is the footer, while 0 to 9 still map to the same `DataBean`s.

For notification I use `notifyDataSetChanged` instead of `notifyItemInserted`/`notifyItemRemoved` at `mList.size()`. The list is shared by reference with the caller, who mutates it directly. If the fragment appends a page to `mList` and flips the footer before it notifies about the new items, a targeted insert or remove would use an index that no longer matches what RecyclerView last saw. That produces an inconsistency crash. A full refresh is cheap for a page of cards and safe regardless of call order. The callers probably refresh the whole list on each page already, so nothing new is lost visually.

The footer view is built in code rather than from a new layout file. It is a horizontal, centred `LinearLayout` holding a `ProgressBar` in the small style and a `TextView`. I give it `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. This matters because the existing item inflation passes a `null` root, and without explicit params the footer would collapse to its content width. I derive the vertical padding from `ScreenUtils.getScreenWidth`, which the adapter already uses for sizing. On a 1080 px screen, 1080 / 30 gives 36 px top and bottom, and the text is inset by half that from the spinner.

The card list may well be a grid. In that case a footer row would occupy a single cell next to the last card, which looks broken. I override `onAttachedToRecyclerView`. If the layout manager is a `GridLayoutManager`, I install a `SpanSizeLookup` that gives the footer position the full `getSpanCount()` and defers to the previously installed lookup for everything else. With 3 columns and 10 cards today, the cards fill rows of 3, 3, 3 and 1. With the footer loading, position 10 now spans all 3 columns on its own row instead of sitting beside card 9. Chaining to the previous lookup keeps any span rule a caller has set. With a plain `LinearLayoutManager` nothing is installed and the match-parent params are enough. This works only if the layout manager is set before the adapter, which is the usual order. It still has to be checked in the fragment.

In `onBindViewHolder` I branch on `instanceof FooterViewHolder` before the existing cast and return early. Otherwise the unconditional cast to `MyViewHolder` would throw a `ClassCastException` for the footer row. The footer bind sets the spinner to visible only for the loading state and sets the text. It hides the `TextView` when the text is empty so that a spinner-only footer stays centred. `TextUtils.isEmpty` handles both a null and an empty string.

`onCreateViewHolder` checks the view type first and builds the footer holder for the footer type. Every other type falls through to the existing inflate, so card creation does not change. The `FooterViewHolder` is a small inner class next to `MyViewHolder` that holds the spinner and the text, following the same plain-field style.

I considered smaller alternatives. One is a separate footer adapter merged with this one, but the support library version in use probably has no concatenating adapter. The other is a spinner placed under the RecyclerView in the fragment layout, but that stays visible at all times instead of scrolling in after the last card. Keeping the footer inside this adapter keeps it aligned with the cards and scrolling with them.

I also need new imports: `GridLayoutManager`, `TextUtils`, `Gravity` and `ProgressBar`. All come from the support library or the platform already in use. The existing `setViewSize` helper and the 22:29 ratio logic are untouched.

A test should pin down several things. With the footer hidden, `getItemCount` equals `mList.size()` and every position reports the item type. Switching to loading raises the count by exactly one, and only position `mList.size()` reports the footer type. Switching back to hidden restores the original count. An unknown state value behaves as hidden. With a `GridLayoutManager` of span 3, the lookup returns 3 for the footer position and 1 for cards. Binding the footer in the no-more state leaves the spinner gone and the text visible.

@@ -8,10 +8,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alsavo.Constant;
@@ -29,11 +33,67 @@
     private Context mContext;
     private List<ScreenplaysSupermarketListModel.DataBean> mList;
 
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_HIDDEN;
+    private CharSequence footerText;
+
 
     public ScreenplaysSupermarketFragmentRecyAdapter(Context mContext, List<ScreenplaysSupermarketListModel.DataBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
 
+    }
+
+    /**
+     * Shows, updates or hides the full-width row after the last card. FOOTER_LOADING shows a
+     * spinner beside the text, FOOTER_NO_MORE shows the text alone, and any other state hides
+     * the row. The whole list is refreshed, so this may be called before or after the shared
+     * list has been changed.
+     */
+    public void setFooterState(int state, CharSequence text) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_HIDDEN;
+        }
+        footerState = state;
+        footerText = text;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == mList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
 
@@ -55,13 +115,40 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        if (viewType == TYPE_FOOTER) {
+            return createFooterViewHolder();
+        }
+
         View view = View.inflate(mContext, R.layout.screenplays_recy_item, null);
 
         return new MyViewHolder(view);
     }
 
+    private FooterViewHolder createFooterViewHolder() {
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = ScreenUtils.getScreenWidth(mContext) / 30;
+        layout.setPadding(0, padding, 0, padding);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
+        TextView textView = new TextView(mContext);
+        textView.setPadding(padding / 2, 0, 0, 0);
+        layout.addView(progressBar);
+        layout.addView(textView);
+        return new FooterViewHolder(layout, progressBar, textView);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            FooterViewHolder footer = (FooterViewHolder) holder;
+            footer.progress.setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+            footer.text.setText(footerText);
+            footer.text.setVisibility(TextUtils.isEmpty(footerText) ? View.GONE : View.VISIBLE);
+            return;
+        }
         MyViewHolder holder1 = (MyViewHolder) holder;
         // The 22:29 ratio matches the card proportion computed in setViewSize.
         holder1.image_view.setRatio(22, 29);
@@ -87,7 +174,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + (hasFooter() ? 1 : 0);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -105,4 +192,16 @@
             root_layout = (LinearLayout) view.findViewById(R.id.root_layout);
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private ProgressBar progress;
+        private TextView text;
+
+        public FooterViewHolder(View view, ProgressBar progress, TextView text) {
+            super(view);
+            this.progress = progress;
+            this.text = text;
+        }
+    }
 }
